Tell messages without a title (or without content) still show an empty text line in the chat bubble. When the payload is missing, the title keeps whatever the layout defines next to the placeholder. Empty or meaningless parts of the bubble should be hidden.

Right now, when a TellMessage is present, onDraw writes data.getTitle() and data.getContent() straight into tv_title and tv_content. Both views stay visible. An empty title or content still leaves a TextView that takes up a line of height in the bubble. When data is null, only tv_content gets the placeholder "不支持的自定义消息". The existing comment says the title then keeps whatever the layout defines. So an unsupported message can show a leftover title above the placeholder.

I want visibility to follow the data. If the title is empty, tv_title goes to View.GONE, and the same rule applies to content. For a null payload, the title is hidden and the content line stays visible with the placeholder. I use TextUtils.isEmpty on the getter results rather than a null or equals check. It covers both null and "" and takes any CharSequence, so I don't need to assume the getters' exact return type. I considered using placeholder text instead of hiding, but that would invent wording for the card. Hiding just removes noise. Each view is freshly inflated per draw, so setting VISIBLE explicitly is not strictly needed. It keeps the result independent of the XML defaults, though.

Examples: with title "" and content "Hello", today the bubble shows a blank title line above "Hello". Afterwards tv_title is GONE and only "Hello" shows. With data null, today the layout's own title text stays above the placeholder. Afterwards only the placeholder line is visible. A message with both fields filled looks exactly as before. Click and long-press handling is untouched, so the posted ChatFragmentEvent, the toast for null data and the long-click forwarding all stay the same.

The only other changes are the android.text.TextUtils import and rewording the comment that describes the null-data title behaviour, since that comment would otherwise become false. A test should check title and content visibility for an empty title, an empty content, a null payload and a fully filled payload.

@@ -7,6 +7,7 @@
  */
 package com.dorrolia.social.chat.controller;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,16 @@
 
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        // With null data only the content line gets the placeholder, and the title keeps whatever
-        // the layout defines.
+        // With null data the title is hidden and only the content line shows the placeholder. An
+        // empty title or content is hidden instead of leaving a blank line in the bubble.
         if (data == null) {
+            tv_title.setVisibility(View.GONE);
+            tv_content.setVisibility(View.VISIBLE);
             tv_content.setText("不支持的自定义消息");
         } else {
+            tv_title.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
             tv_title.setText(data.getTitle());
+            tv_content.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
             tv_content.setText(data.getContent());
         }
         view.setOnClickListener(new View.OnClickListener() {
